When the map screen is torn down and rebuilt, for example on a rotation or after the system reclaims it in the background, the place the user had picked is lost. The geofence screen falls back to the centre and radius it was opened with, and other map screens wait for a fresh location fix. Please make the model keep the picked coordinates, address parts and fence radius across such a rebuild and reopen the camera there. An explicit request for the current location should still win, and a first opening should behave as it does today.

The model already has both hooks for surviving a rebuild, but only one does anything. saveMapState hands the bundle to the map fragment and writes nothing of the model's own, while restoreState has an empty body. Everything the user picked lives in plain fields: country, province, city, address, latitude, longitude and geoFenceRadius. A new instance starts those at their initial values, so the picked place disappears with the old instance.

What the user then sees depends on the screen. Inside GeoFenceActivity, updateCamera takes its centre from locationInfo whenever one is set, and computeZoom takes the zoom from that object's radius. The rebuilt screen therefore goes back to whatever setLocationInfo supplies, most likely the values the screen was first opened with. On any other screen updateCamera does nothing at all, so the camera waits for a location fix.

Take a geofence opened at 48.85, 2.35 with radius 1000, which the user moves to 48.8584, 2.2945 and narrows to 300. With the present lines, once the screen is rebuilt and given its opening values again, the camera returns to 48.85, 2.35 at zoom 14.318157. With the new lines the bundle carries the chosen point and 300. The fraction is 200 / 900, about 0.222, the zoom comes out near 16.89, and the camera lands on 48.8584, 2.2945.

On a plain map screen with no LocationInfo, suppose the picked point is 40.7, -74.0. Today latitude and longitude come back as 0 and the screen waits for a fix, which may well be somewhere else. Afterwards the camera opens on 40.7, -74.0 at zoom 16, because no fence radius was recorded there and computeZoom keeps its default.

I save the values behind getLocationInfo rather than the raw camera target. Those are the coordinates and names the screen would hand back on confirmation, so restoring them keeps the answer consistent even before the map is up. The comment on latitude and longitude says they follow the last camera target that geocoded with a result, so a pan whose lookup failed is not what comes back. That matches what confirming would have returned at that moment.

Nothing is written while either coordinate is zero. The file already treats a zero latitude or longitude as no position, and I follow that convention. The presence of the latitude key then tells restoreState whether there is anything to bring back, so a missing bundle or one without the keys leaves every field alone and a first opening runs as before.

The main difficulty is timing. The map arrives asynchronously, and I should not assume whether setLocationInfo runs before or after restoreState. If I only filled the fields, a LocationInfo set before the map was ready would still take over the camera in updateCamera. So I add restorePending, which says that a saved place is waiting for the map. While it is set, the saved place beats the stored LocationInfo for both centre and zoom; updateCamera clears it once it has moved the camera.

That one-shot behaviour matters for later calls. When setLocationInfo arrives after the saved place has been applied, restorePending is already false and the supplied centre and radius drive the geofence camera exactly as they do now. If restoreState itself arrives after the map, it calls updateCamera straight away, the same way setLocationInfo does, so the flag cannot stay set waiting for a callback that has already happened.

restoreState also sets hasLocation to true. According to the field's role described in the header comment, that is what stops ordinary location results from moving the camera, and without it the first fix would pull the user off the restored point. refreshLocation is the explicit way to ask for the current position, so it clears restorePending together with hasLocation. For the same reason I leave latLng alone until updateCamera actually uses the saved place: a refresh that comes before the map should not find the old point already sitting there. I still have to check that screen start-up does not go through refreshLocation, since that would discard the saved place.

I considered turning the restored values into a LocationInfo and assigning it to locationInfo, since updateCamera and computeZoom already understand one. It goes wrong on screens without a fence: their radius stays 0, the fraction becomes -100 / 900, and the zoom comes out near 17.99 instead of 16. It would also overwrite what the caller supplied. Reading the restored radius only when it is pending and non-zero avoids both problems.

Saving the zoom itself would be another option, and it would also preserve a custom zoom on plain map screens. I prefer the radius because it is the value the geofence user chose and getLocationInfo reports, and the mapping to zoom already exists. The cost is that a plain map screen reopens at its usual zoom rather than at the exact level the user had pinched to. The request is about the place and the fence, so I accept that.

updateCamera needs a slightly different shape because it now has work on every screen when a restore is pending. The centre is chosen first, then the camera moves if there is a restore or this is the geofence screen, and the bounds and the change listener stay reserved for the geofence screen. Without a pending restore, a plain screen still gets no camera move from this method, and the geofence screen keeps its order of centre, move, then bounds. Several comments describe who writes these fields and which source wins, so they have to change along with the behaviour.

The bundle keys share a prefix, because the map fragment writes into the same bundle and I do not want a clash. The address parts can be null, and a bundle stores and returns a null string without trouble. A second rebuild before the map is ready also works: restoreState puts the values back into the fields immediately, so the next saveMapState writes the same place again.

Tests should pin down a round trip through a bundle into a new model, with getLocationInfo returning the same coordinates, names and radius before the map is ready. They should then deliver the map with a competing LocationInfo, both before and after restoreState, and expect the saved centre and zoom. A later setLocationInfo must win, a refreshLocation before the map must drop the restore, and a null or empty bundle must change nothing. Once the geofence camera reports a change, the radius is recomputed from a float zoom and truncated to int, so that comparison should allow a difference of one.

@@ -3,9 +3,11 @@
  * and geofence-radius events as numbered results whose codes match the cases in
  * MapPresenter.handleMessage. initialize checks Play services, builds the location client and
  * request, and asks the map fragment for its map; onMapReady then installs the camera listeners,
- * sends code 3 and positions the camera. Location results, setLocationInfo and onMapReady all
- * write the shared latLng, hasLocation, latitude and longitude fields, and only the first usable
- * fix moves the camera until refreshLocation clears hasLocation. When the camera stops,
+ * sends code 3 and positions the camera. Location results, setLocationInfo, restoreState and
+ * onMapReady all write the shared latLng, hasLocation, latitude and longitude fields, and only the
+ * first usable fix moves the camera until refreshLocation clears hasLocation. saveMapState stores
+ * the picked place and restoreState brings it back, in which case no fix moves the camera before
+ * refreshLocation is called. When the camera stops,
  * onCameraIdle reverse-geocodes its target on a background executor and sends the composed address
  * with codes 1, 6 and 7. Inside GeoFenceActivity, zoom and fence radius are tied by linear
  * mappings between 100 and 1000.
@@ -55,6 +57,18 @@
 public class GoogleMapModel extends BaseModel implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback,
         IMapModel {
 
+    /**
+     * Bundle keys of the picked place; the prefix keeps them apart from what the map fragment
+     * writes into the same bundle.
+     */
+    private static final String STATE_LATITUDE = "map_model_latitude";
+    private static final String STATE_LONGITUDE = "map_model_longitude";
+    private static final String STATE_COUNTRY = "map_model_country";
+    private static final String STATE_PROVINCE = "map_model_province";
+    private static final String STATE_CITY = "map_model_city";
+    private static final String STATE_ADDRESS = "map_model_address";
+    private static final String STATE_RADIUS = "map_model_radius";
+
     private GoogleMap googleMap;
     /**
      * Last known position; a zero latitude or longitude is treated as no position by onMapReady
@@ -62,8 +76,8 @@
      */
     private LatLng latLng = new LatLng(0, 0);
     /**
-     * Filled by the reverse-geocoding job in onCameraIdle and copied out by getLocationInfo;
-     * address has no initial value and is set only by that job.
+     * Filled by the reverse-geocoding job in onCameraIdle or by restoreState and copied out by
+     * getLocationInfo; address has no initial value and is set only by those two.
      */
     private String country = "", province = "", city = "", address;
     private LocationRequest locationRequest;
@@ -75,7 +89,8 @@
     private SupportMapFragment mapFragment;
     /**
      * Coordinates reported by getLocationInfo; they follow the first fix, the start point applied
-     * in onMapReady or the last camera target that geocoded with a result.
+     * in onMapReady, the place brought back by restoreState or the last camera target that
+     * geocoded with a result.
      */
     private double latitude;
     private double longitude;
@@ -86,14 +101,19 @@
     private MapLocationCallback locationCallback;
     /**
      * Centre and radius given through setLocationInfo; when present it drives computeZoom and,
-     * inside GeoFenceActivity, the camera target.
+     * inside GeoFenceActivity, the camera target, except while restorePending is set.
      */
     private LocationInfo locationInfo;
     /**
      * Radius written by the camera-change listener from the current zoom: 1000 at the low zoom
-     * bound and 100 at the high one.
+     * bound and 100 at the high one. restoreState puts a saved value back.
      */
     private int geoFenceRadius;
+    /**
+     * True from restoreState until updateCamera has moved the camera to the restored place, or
+     * until refreshLocation asks for the current position instead.
+     */
+    private boolean restorePending = false;
 
     public GoogleMapModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -183,7 +203,24 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        // There is no bundle on a first start, and no keys when no place had been picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        geoFenceRadius = savedInstanceState.getInt(STATE_RADIUS);
+        // The restored place counts as a real position, so location results do not replace it.
+        hasLocation = true;
+        restorePending = true;
+        // Before the map is ready the place only waits; onMapReady ends with updateCamera.
+        if (googleMap != null) {
+            updateCamera();
+        }
     }
 
     @Override
@@ -194,6 +231,8 @@
 
     @Override
     public void refreshLocation() {
+        // An explicit request for the current position drops a restored place not yet shown.
+        restorePending = false;
         // Clearing hasLocation lets the next usable fix move the camera again.
         hasLocation = false;
         requestLocationUpdates();
@@ -224,7 +263,7 @@
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
         // Before the map is ready the info is only stored; onMapReady ends with updateCamera,
-        // which applies it then.
+        // which applies it then unless a restored place is pending.
         if (googleMap != null) {
             updateCamera();
         }
@@ -273,6 +312,16 @@
 
     @Override
     public void saveMapState(Bundle outState) {
+        // Saves what getLocationInfo reports; a zero coordinate means no place is known yet.
+        if (latitude != 0 && longitude != 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putInt(STATE_RADIUS, geoFenceRadius);
+        }
         if (mapFragment != null) {
             mapFragment.onSaveInstanceState(outState);
         }
@@ -300,8 +349,8 @@
         }
         this.googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) GoogleMapModel.this);
         this.googleMap.setOnCameraMoveListener((GoogleMap.OnCameraMoveListener) GoogleMapModel.this);
-        // Code 3 reaches the view as showLoading; updateCamera then applies any LocationInfo set
-        // before the map was ready.
+        // Code 3 reaches the view as showLoading; updateCamera then applies a restored place or
+        // any LocationInfo set before the map was ready.
         resultSuccess(3, "");
         updateCamera();
 
@@ -309,14 +358,22 @@
 
     private void updateCamera() {
         // Only the geofence screen gets the radius-driven camera; on other screens this method
-        // does nothing.
-        if (mContext instanceof GeoFenceActivity) {
-            if (locationInfo != null) {
-                // The supplied centre replaces latLng, so the camera starts on the geofence point
-                // at the zoom matching its radius.
-                latLng = new LatLng(locationInfo.getLat(), locationInfo.getLng());
-            }
+        // does nothing unless a restored place is pending.
+        boolean geoFenceScreen = mContext instanceof GeoFenceActivity;
+        if (restorePending) {
+            // The place picked before the rebuild wins over the centre the screen was opened with.
+            latLng = new LatLng(latitude, longitude);
+        } else if (geoFenceScreen && locationInfo != null) {
+            // The supplied centre replaces latLng, so the camera starts on the geofence point
+            // at the zoom matching its radius.
+            latLng = new LatLng(locationInfo.getLat(), locationInfo.getLng());
+        }
+        if (restorePending || geoFenceScreen) {
             googleMap.b(CameraUpdateFactory2.newLatLngZoom(latLng, computeZoom()));
+            // Cleared only now because computeZoom reads it too; later calls use locationInfo.
+            restorePending = false;
+        }
+        if (geoFenceScreen) {
             // These bounds are the zooms computeZoom gives for 1000 and 100, and they are handed
             // to the map by the two calls below.
             float minZoom = 14.318157F;
@@ -529,15 +586,18 @@
     /**
      * Maps the geofence radius linearly onto zoom with FloatEvaluator, start + fraction * (end -
      * start): 100 gives 17.626314, 1000 gives 14.318157, and 550 gives fraction 0.5 and a zoom of
-     * about 15.97. Without a LocationInfo the zoom stays 16; radii outside 100..1000 give zooms
-     * outside the two bounds.
+     * about 15.97. While a restored place is pending, its radius is used before the one in the
+     * LocationInfo. Without either the zoom stays 16; radii outside 100..1000 give zooms outside
+     * the two bounds.
      */
     private float computeZoom() {
         float zoomLevel = 16;
-        if (locationInfo != null) {
+        // The radius is 0 when the saved screen had no fence, and then it says nothing about zoom.
+        boolean useRestoredRadius = restorePending && geoFenceRadius != 0;
+        if (useRestoredRadius || locationInfo != null) {
             float minRadius = 100;
             float maxRadius = 1000;
-            float radius = locationInfo.getGeoFenceRadius();
+            float radius = useRestoredRadius ? geoFenceRadius : locationInfo.getGeoFenceRadius();
             float fraction = (radius - minRadius) / (maxRadius - minRadius);
             zoomLevel = new FloatEvaluator().evaluate(fraction, 17.626314F, 14.318157F);
         }
